The queued-song badge prints the raw count from the box, so a long queue produces a wide number that overflows a small badge. Counts above 99 should display as "99+", while the stored count stays exact. Other screens that update the badge should be able to reuse the same formatting.

When VodSongCountTask completes with a positive count, the callback makes the TextView visible and sets its text to ""+ date. It also stores date in vodCount. There is no upper bound on what is shown. A queue of 150 songs puts "150" into a view that is clearly meant as a small badge. The adapter that adds songs already compares the count against 99, so 99 is probably the intended display limit.

I want the limit in one place. I will add a public constant for it and a small public static helper that turns a count into badge text: the number itself up to the limit, or the limit followed by "+" above it. The success branch then sets its text through that helper. I keep the helper public because the activities and the adapter write their own text today with "" + getVodCount(). They can probably switch to it later. I prefer this to clamping vodCount itself. The increment and decrement code elsewhere does arithmetic on that value, so it has to stay exact. Capping it would quietly break the count after a song is removed from a large queue.

The rest of the callback stays as it is. Zero still hides the view and leaves vodCount untouched. Failure still hides the view and resets vodCount to 0. Nothing happens without a view. I will extend the comment in the success branch to say that large counts are shown capped.

Some examples. With a count of 5, the view shows "5" before and after. With exactly 99, the comparison is strictly greater than, so it still shows "99". With 150, the view shows "150" today and will show "99+", and vodCount holds 150 in both cases. A test should cover formatting at 0, 99, 100 and a large value, and check that vodCount keeps the real number after a large result.

@@ -21,6 +21,19 @@
 
 public class GetVodCountManager {
 	private static int vodCount;
+	/** Counts above this value are shown capped so the badge stays short. */
+	public static final int MAX_DISPLAY_COUNT = 99;
+
+	/**
+	 * Returns the badge text for a count: the number itself, or MAX_DISPLAY_COUNT followed by
+	 * "+" when the count is larger. The stored count is never changed by this.
+	 */
+	public static String formatVodCount(int count) {
+		if (count > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + "+";
+		}
+		return "" + count;
+	}
 
 	public static int getVodCount() {
 		return vodCount;
@@ -75,10 +88,11 @@
 						if (tvNum != null) {
 							// date is unboxed here, so the result must not be null. Only positive
 							// counts are shown and stored; for 0 the view is hidden and vodCount
-							// keeps its earlier value.
+							// keeps its earlier value. Counts above MAX_DISPLAY_COUNT are shown
+							// capped, but vodCount stores the exact number.
 							if (date > 0) {
 								tvNum.setVisibility(View.VISIBLE);
-								tvNum.setText(""+ date);
+								tvNum.setText(formatVodCount(date));
 								vodCount = date;
 							} else {
 								tvNum.setVisibility(View.GONE);
